The results list redraws every row whenever a new set of saved records arrives. Deleting one record therefore makes the whole list rebind with no removal animation, and the same happens whenever the stored records refresh. The list should change only the rows that were actually inserted, removed, moved or changed. A tap on a row or its delete control must still act on the record that row currently shows. A tap on a row that is already animating out should do nothing. The list passed in should be copied, so later changes the caller makes to it no longer leak into the rows.

Today setRecords stores the caller's list by reference and calls notifyDataSetChanged. The comment beside it gives the reason: the new list may differ at any position. That is true, but it means every update throws away all row state. RecyclerView cannot tell which rows stayed, so it rebinds every visible holder and skips the default item animations. The delete path makes this obvious. delete asks the SpeedTestViewModel to remove a record by id, and the rows change only when setRecords is called again. Each single deletion therefore ends in a full redraw instead of one row sliding out.

RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter uses. DiffUtil can compare the previous snapshot with the new one and dispatch precise insert, remove, move and change notifications. I want to keep setRecords as the single entry point with the same signature. Callers hand it a list of records, and that must keep compiling and working. What changes is what happens inside it.

For a diff to be meaningful, the old list must be a real snapshot of what the rows show. Keeping the caller's reference breaks that. If the caller mutates the list it passed, the stored "old" list changes under me, and the diff would compare a list with itself. So setRecords copies into a new ArrayList. The existing comment says later changes to the caller's list show up at the next bind. That promise is deliberately dropped, so both that comment and the file header need rewording.

I also considered ListAdapter or AsyncListDiffer. They would change the adapter's superclass and how callers submit lists, which is a larger break than needed. A synchronous DiffUtil.calculateDiff inside setRecords keeps the public shape intact. The list of saved speed tests is small, so computing the diff on the calling thread is cheap. I call calculateDiff with the plain callback, so move detection stays on, which suits a list whose order may change.

The callback decides identity by record id, since that is what the database and deleteRecord already use. I compare ids with Objects.equals. That works whether id is a primitive, which boxes, or an object type, without me assuming which it is. Row contents are "the same" when all five shown values match: date, time, downloadSpeed, uploadSpeed and pingValue. Those are exactly the fields onBindViewHolder writes into the row, so a change anywhere else in a record does not cause a pointless rebind.

That choice exposes a real subtlety in onBindViewHolder. The click lambdas capture the record object from the last bind. With notifyDataSetChanged that was harmless, because every row rebound on every update. With a diff, a row whose shown values did not change is not rebound. Its lambdas keep pointing at the old object even though the adapter now holds a fresh instance with the same id. The listener would then receive an outdated object, and any fields it reads beyond the displayed ones could be stale.

To avoid that, the handlers look up the record at tap time from the holder's adapter position instead of capturing it. I use getAdapterPosition, which is available across RecyclerView versions. A small private helper returns null when the position is NO_POSITION. That happens while a removal is still pending layout or animating. In that case the tap is simply ignored. This also stops a second delete tap on a row that is already leaving from reaching the view model with the same id again.

Take an example with rows A (id 1), B (id 2) and C (id 3), where the user deletes B. The database then delivers new objects A' and C' with the same values. With the current lines, setRecords swaps the reference and notifyDataSetChanged rebinds both remaining visible rows, with no animation. With the new lines, the diff finds the same ids 1 and 3 with equal contents and id 2 missing. It dispatches a single removal at position 1 and does not rebind A's or C's rows. A later tap on the row showing C reads position 1 and gets C' from the copied list, not the stale C.

In a second case, a record's pingValue changes while its id stays the same. areItemsTheSame is true and areContentsTheSame is false, so only that row gets a change notification and is rebound with the new text. Today the same update would rebind every row.

Other edge cases: the first call to setRecords diffs against the initial empty ArrayList. That yields plain insertions for every record, so the list fills exactly as before. Calling setRecords with an identical list produces no notifications at all. The adapter must assign this.records before dispatchUpdatesTo. RecyclerView may query getItemCount and bind rows during dispatch, and those calls have to see the new list. The field comment stays accurate about starting empty, and I extend it to say the list is now a private copy.

A test should pin down several behaviours. Deleting the middle of three records produces one removal and no change events for the others. Changing one shown field produces exactly one change event. Mutating the list after passing it to setRecords leaves getItemCount unchanged. A click handler resolves the record at the holder's current position rather than the one captured at bind. A click handler does nothing when the position is NO_POSITION.

@@ -1,6 +1,7 @@
 /*
- * Binds saved speed-test records to list rows. setRecords swaps in a list and redraws every row,
- * and onBindViewHolder fills one row's date-time, speeds and ping and wires two click handlers.
+ * Binds saved speed-test records to list rows. setRecords copies a new list and updates only the
+ * rows that were inserted, removed, moved or changed since the previous list, and
+ * onBindViewHolder fills one row's date-time, speeds and ping and wires two click handlers.
  * RecordHolder caches each row's views. A row tap goes to the RecordSelectionListener, and the
  * delete control asks the activity's SpeedTestViewModel to delete by record id; the rows change
  * only when setRecords is called again.
@@ -15,6 +16,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovan.Speed.test.check.android.wifi.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per saved record: a tap selects it, its delete control removes it from the database.
@@ -32,7 +35,8 @@
     public final Context context;
     public final RecordSelectionListener listener;
     /**
-     * Starts empty, so getItemCount is 0 until setRecords is called.
+     * Starts empty, so getItemCount is 0 until setRecords is called. Always a private copy, so it
+     * is exactly what the rows show and can be compared with the next list.
      */
     private List<SpeedTestRecord> records = new ArrayList<>();
 
@@ -42,11 +46,14 @@
     }
 
     public void setRecords(List<SpeedTestRecord> records) {
-        // The caller's list is kept by reference, not copied, so later changes to it show up at
-        // the next bind.
-        this.records = records;
-        // Redraws all rows, because the new list may differ at any position.
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach the rows and the
+        // snapshot compared at the next call is the one the rows show now.
+        List<SpeedTestRecord> newRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(this.records, newRecords));
+        this.records = newRecords;
+        // Only rows that were inserted, removed, moved or changed are notified, so a single
+        // deletion animates out instead of every row being redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,10 +69,21 @@
         holder.download.setText(record.downloadSpeed);
         holder.upload.setText(record.uploadSpeed);
         holder.ping.setText(record.pingValue);
-        // Both handlers are set on every bind because holders are recycled; each lambda captures
-        // the record for this position.
-        holder.itemView.setOnClickListener(view -> listener.onRecordSelected(record));
-        holder.delete.setOnClickListener(view -> delete(record));
+        // Both handlers are set on every bind because holders are recycled. They read the record
+        // at the holder's current position when tapped, because rows that only move or keep the
+        // same values are not bound again and would otherwise act on an outdated record.
+        holder.itemView.setOnClickListener(view -> {
+            SpeedTestRecord current = recordAt(holder);
+            if (current != null) {
+                listener.onRecordSelected(current);
+            }
+        });
+        holder.delete.setOnClickListener(view -> {
+            SpeedTestRecord current = recordAt(holder);
+            if (current != null) {
+                delete(current);
+            }
+        });
     }
 
     @Override
@@ -79,6 +97,54 @@
         // screens get.
         SpeedTestViewModel viewModel = new ViewModelProvider((ComponentActivity) context).get(SpeedTestViewModel.class);
         viewModel.deleteRecord(record.id);
+    }
+
+    /**
+     * The record the holder shows now, or null while its row is being removed and has no position.
+     */
+    private SpeedTestRecord recordAt(RecordHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : records.get(position);
+    }
+
+    /**
+     * Compares two snapshots: the same id means the same row, and a row is redrawn only when one
+     * of the values it shows differs.
+     */
+    private static final class RecordDiff extends DiffUtil.Callback {
+        private final List<SpeedTestRecord> oldRecords;
+        private final List<SpeedTestRecord> newRecords;
+
+        RecordDiff(List<SpeedTestRecord> oldRecords, List<SpeedTestRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).id, newRecords.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SpeedTestRecord oldRecord = oldRecords.get(oldPosition);
+            SpeedTestRecord newRecord = newRecords.get(newPosition);
+            return Objects.equals(oldRecord.date, newRecord.date)
+                    && Objects.equals(oldRecord.time, newRecord.time)
+                    && Objects.equals(oldRecord.downloadSpeed, newRecord.downloadSpeed)
+                    && Objects.equals(oldRecord.uploadSpeed, newRecord.uploadSpeed)
+                    && Objects.equals(oldRecord.pingValue, newRecord.pingValue);
+        }
     }
 
     /**
